Automatic updates start as soon as the application model changes, whatever kind of connection the machine is on. The class is handed a way to tell whether the connection is unrestricted, but it starts its self-update and its tool updates without asking. On a restricted connection this can spend the user's data allowance on downloads they did not request at that moment.

Hold automatic updates back while the connection is restricted, and start them once it is unrestricted, without needing another model change. Behaviour on an unrestricted connection must stay as it is.

`AutoUpdateManager` collects `modelHolder.model` and calls `doAutoUpdate` for every model. If a self-update exists and `installAutomatically` is on, that function launches `updateManager.update(true)` and returns. Otherwise it goes on to the loop over `model.localEntries`. The constructor takes `isUnrestrictedConnection: () -> Boolean`, yet neither the collector nor the self-update branch calls it before work begins. The need is already expressed in the constructor, and the decision is simply never made.

The instance is created eagerly at application start, and collection begins in `init`. So the first model can set off downloads just after the user opens a laptop on a metered link. The name suggests that the function returns false on such a link, and I take false to mean "do not download in the background".

The smallest answer would be an early return in `doAutoUpdate` when the connection is restricted. I don't want that, because the model flow says nothing about the network. If the connection became unrestricted an hour later and the model had not changed, the postponed updates would still be waiting for an unrelated emission. The check therefore has to be repeated until it succeeds.

The only thing I have is a function that returns a Boolean, not a flow, so repeating the check means polling. Turning the parameter into a flow would be neater, but it would change the constructor for every place that builds this class. A `delay` of 60,000 ms between checks is cheap, and a background update that starts up to a minute late does no harm.

The wait belongs in the collector, in a suspending `autoUpdateWhenUnrestricted` that calls `doAutoUpdate` at the end. That gives `collectLatest` a real purpose: when a newer model arrives during the wait, the old wait is cancelled and the new model is checked immediately, so I never start updates from an outdated model. `doAutoUpdate` stays non-suspending and still launches into the class's own scope, so updates that have already started are not cancelled by a newer model. Waiting inside each launched job would lose this property, because those jobs outlive the model they came from and could pile up.

Waiting is pointless when there is nothing to install. On a restricted connection I first ask whether the model has a pending update, and return if it has none. A pending update is either an automatic self-update or a local entry for which `hasAutoUpdate()` is true and `getDefaultUpdateItem()` is not null. The self-update condition is now needed in two places, so I move it into `shouldUpdateSelf`. It keeps the present order of evaluation: the snapshot check, then `hasUpdate()`, then the `installAutomatically` setting. The branch in `doAutoUpdate` becomes one condition with the same outcome, including the return that skips tool updates for that model.

Take a release build with a self-update available, `installAutomatically` true and a restricted connection. Under the present code, `updateManager.update(true)` is launched immediately. Under the new code, the first check returns false, a pending update is found, one message about postponing is logged, and the coroutine suspends. If the connection becomes unrestricted 150 seconds later, the checks at 0, 60 and 120 seconds fail and the check at 180 seconds succeeds. At that point `doAutoUpdate` runs with the same model and launches the self-update.

Now take the same build with an unrestricted connection. The first call to `isUnrestrictedConnection()` returns true, the loop body never runs, and `doAutoUpdate` is called without any delay. `hasUpdate()` is still evaluated once for that model, because the pending check sits inside the loop. On a restricted connection with no self-update and no tool to update, the function returns after one check and logs nothing.

Settings can change during the wait. If the user turns automatic installation off while the self-update is the only thing pending, the next round finds nothing pending and the wait ends. If tools are still pending, the wait goes on, and `doAutoUpdate` reads the setting again when it finally runs, so it goes to the tool loop instead. The migration check also stays in `doAutoUpdate` and therefore runs after the wait. A migration that starts in the meantime still blocks updates, while one that finishes in the meantime no longer does.

There are limits I accept. The connection is checked before updates start, so a connection that becomes restricted during a download does not stop that download. Interrupting a running installation is a separate and riskier matter. The message about postponing is logged once per wait, so a burst of new models on a restricted connection produces one message for each model.

Two assumptions about other code still have to be checked. `hasUpdate()` is probably a cheap read of known state, since it is called from a non-suspending function, but it now runs once a minute while a self-update may be waiting. The supplied connection check should also return true when the platform cannot tell. If it returned false there, automatic updates would never start on such machines.

A test can pass a test scheduler's context as `coroutineContext` and a mutable flag behind `isUnrestrictedConnection`. It should pin down that nothing starts while the flag is false, that the update starts after the flag turns true and 60,000 ms of virtual time pass, and that it starts only once. It should also emit a second model during the wait and assert that only the second one is acted on. Two more cases complete it: an unrestricted connection starts updates with no virtual time passing, and a restricted one with nothing pending leaves no delayed task behind.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each application model emitted by the holder: it first updates the Toolbox app itself
  * when an update exists and automatic install is enabled, and otherwise starts background updates
- * for installed tools that have auto-update on. The init block collects the model flow with
- * collectLatest, but doAutoUpdate does not suspend and only launches jobs in this class's own
- * scope, so a newer model does not cancel updates already started. Each tool update runs in its
+ * for installed tools that have auto-update on. While the connection is restricted, pending updates
+ * are postponed, and they start once it is unrestricted. The init block collects the model flow with
+ * collectLatest, so a newer model cancels that wait and is checked itself. doAutoUpdate does not
+ * suspend and only launches jobs in this class's own scope, so a newer model does not cancel
+ * updates already started. Each tool update runs in its
  * own coroutine, with its own progress entry and a pending-action lock for its channel.
  */
 package com.jetbrains.toolbox
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -31,15 +34,16 @@
     private val modelHolder: ApplicationManagerModelHolder,
     private val migrationManager: MigrationManager,
     override val coroutineContext: CoroutineContext,
+    // Automatic updates are held back for as long as this returns false.
     private val isUnrestrictedConnection: () -> Boolean
     ) : CoroutineScope {
     /**
      * Collection starts as soon as the instance is constructed, so the first model emission can
-     * trigger updates right away.
+     * trigger updates right away, provided that the connection is unrestricted.
      */
     init {
         launch {
-            modelHolder.model.collectLatest { model -> doAutoUpdate(model) }
+            modelHolder.model.collectLatest { model -> autoUpdateWhenUnrestricted(model) }
         }
     }
 
@@ -52,25 +56,16 @@
             return
         }
 
-        // Snapshot builds never check for a self-update and go straight to tool updates.
-        if (!Build.isSNAPSHOT) {
-            val updateInfo = updateManager.hasUpdate()
+        // If an update exists but automatic install is off, control falls through to the tool loop
+        // below.
+        if (shouldUpdateSelf()) {
+            launch {
+                updateManager.update(true)
+            }
 
-            if (updateInfo) {
-                val automaticallyInstallUpdates = selfSettings.settings.value.update.installAutomatically
-
-                // If an update exists but automatic install is off, control falls through to the
-                // tool loop below.
-                if (automaticallyInstallUpdates) {
-                    launch {
-                        updateManager.update(true)
-                    }
-
-                    // Returning here skips tool updates for this model, so they can only start on
-                    // a later emission.
-                    return
-                }
-            }
+            // Returning here skips tool updates for this model, so they can only start on a later
+            // emission.
+            return
         }
 
         for (item in model.localEntries) {
@@ -113,4 +108,42 @@
         }
     }
 
+    /**
+     * Suspends while the connection is restricted and [model] has something to update, then starts
+     * the updates. Returns without starting anything if nothing is left to update during the wait.
+     */
+    private suspend fun autoUpdateWhenUnrestricted(model: ApplicationManagerModel) {
+        var postponed = false
+
+        while (!isUnrestrictedConnection()) {
+            if (!hasPendingUpdate(model)) {
+                return
+            }
+
+            if (!postponed) {
+                Logger.info("Connection is restricted, postponing autoupdate")
+                postponed = true
+            }
+
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+
+        doAutoUpdate(model)
+    }
+
+    private fun hasPendingUpdate(model: ApplicationManagerModel): Boolean {
+        return shouldUpdateSelf() ||
+            model.localEntries.any { it.hasAutoUpdate() && it.getDefaultUpdateItem() != null }
+    }
+
+    // Snapshot builds never check for a self-update.
+    private fun shouldUpdateSelf(): Boolean {
+        return !Build.isSNAPSHOT &&
+            updateManager.hasUpdate() &&
+            selfSettings.settings.value.update.installAutomatically
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 60_000L
+    }
 }
